The multi-user catalog lets a user lock a node of the edit catalog, but a lock can never be given back. Once a user locks a query, formula, summary or parameter, every other user is shut out of that node for as long as the catalog object lives, and the first user keeps being served the edit copy. Users need to release one lock, or all of their locks when they finish a session, and to see which handles they currently hold. A user who holds nothing afterwards should count as holding no lock.

The class keeps lock state in two hashtables. `lockList` maps a handle (the qualified name of a node in `editCat`) to a `UserData` holding the owner's ID and the node. `userList` maps each user ID to a `Vector` of the handles that user has locked. `lock` fills both: it refuses when the handle finds no node or when another user owns the entry. Nothing in the class ever removes anything from either table. A lock lasts as long as the `MultiUserCatalogAPI` instance.

This has consequences beyond the lock itself. `lock` checks `ud != null && !ud.uID.equals(uID)`, so once "u1" has locked the handle of the Orders query, `lock(handle, "u2")` returns false every time. On the owner's side, `catFor` returns `editCat` whenever `isLock` holds for the query's handle. So "u1" keeps reading columns, formulae and summaries from the edit catalog even after finishing with the query. `getQueries(srcName, uID)` also keeps appending names from `editCat` for every query handle of that source in the user's vector whose name the shared list lacks. `hasLock` answers `userList.get(uID) != null`, and it can never turn false again for a user who has locked once.

The missing piece is releasing. I add a public `unlock(handle, uID)` as the counterpart to `lock`, with the same boolean style. It returns true when the caller owned the lock and the lock is now gone, and false otherwise. Ownership goes through the existing `isLock`. That method already treats a null handle as "not locked" and compares the stored owner with `ud.uID.equals(uID)`, so a null or foreign user ID simply fails. When the check passes, the entry leaves `lockList` and the handle leaves the user's vector. If the vector is then empty, the user ID leaves `userList` too. That last step keeps `hasLock` honest: it tests only whether the vector exists, so an empty vector left behind would still report a lock.

I also add `unlockAll(uID)` for the end of a session, when a user wants to drop everything at once. It takes the user's vector out of `userList` in one step and removes each handle from `lockList`. It removes a handle only if `isLock` confirms the user still owns it, and it returns how many locks it released. The owner check costs nothing and keeps the method from ever dropping another user's entry, even if the two tables have somehow drifted apart. The user ID is checked for null before the table is touched, because `Hashtable.remove(null)` throws. A null user therefore releases zero locks and raises no exception.

The third addition is `getLockedHandles(uID)`, which returns the user's handles as a `String[]` in the order they were locked, or an empty array. Without it, a caller that wants to release selectively would have to reach into `userList`, as the designer already reaches into `lockList`. It returns a copy made with `copyInto` rather than the live vector, so a caller looping over the result and calling `unlock` does not change the array it is iterating. As with `unlockAll`, a null user ID short-circuits before `Hashtable.get`, which would throw on null. The array style matches `getQueries` and the other list methods here.

I considered letting `lock` take on release duties, for example a flag or locking with a null user, and rejected it. `lock` has a clear contract that the test relies on: `assertTrue(api.lock(api.getHandle(...), "u1"))`. Mixing in a second meaning would make the boolean results harder to read. A separate method with the mirror contract is easier to reason about. I also considered a forced release that ignores the owner. It would let any caller break another user's lock, though, and nothing in the class hints at an administrative role, so release stays owner-only.

Releasing a lock does not touch `editCat`. The node stays as the user left it. Writing changes back to the shared catalog, or throwing them away, is a separate decision, and this class has no save or revert step to hook into. After release, `catFor` falls back to `cat` because `isLock` fails. So the user's lists go back to the shared catalog, which is the behaviour the header comment already describes for unlocked queries. I update that comment to say locks can be released singly or all at once, that release frees the node for others, and that a user without locks drops out of `userList`. The `lock` Javadoc gains a sentence saying the lock holds until the user releases it, and `hasLock` gets a one-line comment saying it turns false once every lock is released.

Here is a worked example with the present code. "u1" calls `lock(h, "u1")` for the Orders query handle `h` and gets true. `lockList` now holds `h -> UserData("u1", node)` and `userList` holds `"u1" -> [h]`. A later `lock(h, "u2")` returns false, and it keeps returning false for the life of the object. `hasLock("u1")` is true forever.

With the new methods, `unlock(h, "u2")` returns false and leaves both tables unchanged, because `isLock(h, "u2")` compares "u1" with "u2". `unlock(h, "u1")` returns true. It removes `h` from `lockList`, empties the vector and removes "u1" from `userList`. After that, `hasLock("u1")` is false, `getLockedHandles("u1")` is an empty array, and `lock(h, "u2")` succeeds. A second `unlock(h, "u1")` returns false, because the lock is gone. For a user holding three handles, `unlockAll` returns 3 and leaves the user absent from `userList`. A further `unlockAll` for that user returns 0.

Some edge cases deserve mention. Unlocking a handle that was never locked fails cleanly, because `isLock` sees no `UserData`. Locking the same handle twice puts it in the vector only once, since `lock` checks `contains`, so one `unlock` fully releases it. Iterating `getQueries` after a release reads the new vector, or none at all, because the method fetches `userList.get(uID)` on each call. No caller needs to change, and every existing constructor, `lock`, `getHandle` and list method behaves exactly as before when no release is made.

A test should pin down several things. It should check that `unlock` by a non-owner returns false and leaves the lock in place. It should check that `unlock` by the owner returns true and lets another user lock the same handle. It should check that `hasLock` turns false after the last release, while staying true while any handle remains. It should check that `getLockedHandles` lists handles in lock order and shrinks after `unlock`. Finally, it should check that `unlockAll` returns the count and that null user IDs give false, 0 or an empty array without throwing. Reusing the existing sales catalog fixture with the Orders and Claims queries and the Bonus formula covers all of this.

@@ -2,8 +2,9 @@
  * A catalog shared by several users. Beside the shared catalog (cat) it keeps an edit catalog
  * (editCat) whose nodes a user locks to edit them. A lock is kept twice: lockList maps the locked
  * node's handle (its qualified name in editCat) to a UserData, and userList maps each user ID to
- * the vector of handles that user has locked. Lists for a user take a locked query's entries from
- * editCat and all others from cat.
+ * the vector of handles that user has locked. A user releases a lock singly or all at once, which
+ * frees the node for other users; a user left without locks drops out of userList. Lists for a
+ * user take a locked query's entries from editCat and all others from cat.
  */
 package jet.api;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Locks the edit catalog's node of the given handle for the user. Fails when no node has that
-	 * handle or another user holds the lock; locking again what the user holds succeeds.
+	 * handle or another user holds the lock; locking again what the user holds succeeds. The lock
+	 * holds until the user releases it.
 	 */
 	public boolean lock(String handle, String uID) {
 		JetObject node = find(editCat, handle);
@@ -59,6 +61,38 @@
 		return true;
 	}
 
+	/**
+	 * Releases the user's lock on the handle. Fails when the handle is not locked or another user
+	 * holds the lock. A user left without locks is dropped from the user list.
+	 */
+	public boolean unlock(String handle, String uID) {
+		if (!isLock(handle, uID))
+			return false;
+		lockList.remove(handle);
+		Vector handles = (Vector) userList.get(uID);
+		if (handles != null) {
+			handles.removeElement(handle);
+			if (handles.isEmpty())
+				userList.remove(uID);
+		}
+		return true;
+	}
+
+	/** Releases every lock the user holds and returns how many were released. */
+	public int unlockAll(String uID) {
+		Vector handles = uID == null ? null : (Vector) userList.remove(uID);
+		int count = 0;
+		for (int i = 0; handles != null && i < handles.size(); i++) {
+			String handle = (String) handles.elementAt(i);
+			if (isLock(handle, uID)) {
+				lockList.remove(handle);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the user holds any lock; false again once all of them are released. */
 	boolean hasLock(String uID) {
 		return uID != null && userList.get(uID) != null;
 	}
@@ -76,6 +110,15 @@
 	/** The node locked under the handle when the user holds that lock, else null. */
 	JetObject getObj(String handle, String uID) {
 		return isLock(handle, uID) ? ((UserData) lockList.get(handle)).obj : null;
+	}
+
+	/** The handles the user holds locks on, in the order they were locked; empty when none. */
+	public String[] getLockedHandles(String uID) {
+		Vector handles = uID == null ? null : (Vector) userList.get(uID);
+		String[] result = new String[handles == null ? 0 : handles.size()];
+		if (handles != null)
+			handles.copyInto(result);
+		return result;
 	}
 
 	/** The handle of the edit catalog's resource of that name and class type code, or null. */
